Stopping NonBlockingEventConsumer and starting it again does not give a clean restart. If the old worker thread is still busy with a callback when the consumer is started again, it carries on next to the new one, so two threads drain one queue and callbacks can run concurrently and out of order. Events that arrive while stop() is still in progress can also stay queued and be handled after the restart.

After a restart, only the new worker should keep consuming; an old one may at most finish its current event. Events queued before the listener is removed should be discarded. If creating the worker thread fails, the consumer should not report itself as running.

The consumer is meant to have one background thread reading one queue. What tells that thread to go on is the single flag isRunning, which belongs to the consumer and not to any particular thread. stop() sets it to false and interrupts the worker; start() sets it to true and creates another worker. The loop in run() asks only whether isRunning is true, so it cannot distinguish "I was never stopped" from "I was stopped and somebody has started a successor".

Take worker A in the middle of a callback for some event when stop() and then start() are called. stop() sets the flag to false, interrupts A and sets thread to null; start() sets the flag back to true and launches worker B. When A's callback returns, A evaluates isRunning, gets true, and loops again. The pending interrupt does not reliably save us: the callback may have consumed it, and the loop probably treats an interruption as no more than a reason to check the flag again. A and B then share the queue until the next stop(), and that stop() interrupts only B, because B is the only thread the field still refers to.

That matters because callbacks such as the alert processor and the auto grouping service take plain application events and probably rely on seeing them one at a time, in publishing order. With two readers neither holds. The flag is also a plain field, as the comment above the loop admits, so a worker has no guarantee of seeing the change at all.

The fix is to let a worker recognise that it has been replaced. The thread field already names the current worker, so the loop can compare it with the calling thread. In the example, A now finds isRunning true but thread pointing at B, and leaves; B finds itself and stays. If the field is null nobody has taken over, so only the flag decides. That keeps a direct call to run() working when no worker has been created, which a test may well do.

The order of reads and writes carries the correctness here. Both fields become volatile, start() assigns the new thread before raising the flag, and the loop reads the flag before the thread. A leftover worker that sees the flag raised by the new start therefore also sees its successor. If it read true just before stop() lowered the flag, the interrupt sent by stop() is still pending and should end its wait in take(). One side effect is welcome: if the factory throws, the flag has not been raised yet, so the consumer does not claim to run without a thread.

I considered having stop() join the worker instead. It would also prevent the overlap, but it makes stop() wait for an arbitrarily slow callback, and a callback that itself calls stop() would wait for its own thread. Letting the old worker finish its current event and then go is gentler, at the price that this one event may still overlap with the first one B handles.

The second leak is in the order of stop(). Today it clears the queue, then interrupts, then unregisters the listener. An event published after the clear but before the unregistering leaves one element behind, and the next worker handles it first after a restart. With the clear moved to the end, the same event is wiped and the queue is empty. The interrupt still comes before the unregistering, so the worker is told to quit even if removing the listener fails. A publisher already past the listener lookup could probably still slip an event in after the clear; I accept that narrow window, since clearing on start could throw away events queued on purpose beforehand.

A test should hold a callback on a latch, call stop() and start(), release the latch, and check that the first thread ends and later events are all handled by the second. Another should have a multicaster publish an event while the listener is being removed and assert that the queue is empty once stop() returns. A factory that throws should leave isRunning() false.

@@ -53,14 +53,16 @@
     private final Callback<T> callback;
 
     /**
-     * True if this consumer is running, false if stopped.
-     */
-    private boolean isRunning;
-
-    /**
-     * Small background thread to listen to the queue, processing events.
-     */
-    protected Thread thread;
+     * True if this consumer is running, false if stopped. Volatile, as the worker reads it while other threads start and
+     * stop the consumer.
+     */
+    private volatile boolean isRunning;
+
+    /**
+     * Small background thread to listen to the queue, processing events. Only the thread referenced here may keep
+     * consuming; a worker of an earlier start finds another thread in this field and ends.
+     */
+    protected volatile Thread thread;
 
 
     /**
@@ -152,9 +154,11 @@
             throw new IllegalStateException("Attempt to start already running " + this.getClass().getSimpleName());
         }
 
+        // Schedule the thread using our preferred thread factory. It is assigned before isRunning is
+        // set, so a worker left over from an earlier start that sees the consumer running again also
+        // sees that it has been replaced.
+        thread = factory.newThread(this);
         isRunning = true;
-        // Schedule the thread using our preferred thread factory.
-        thread = factory.newThread(this);
         // The worker starts before the listener is registered, so no queued event waits for a
         // thread.
         thread.start();
@@ -172,10 +176,9 @@
 
     @Override
     public void stop() {
-        // Cleared before interrupting, so the worker exits on its next check and skips pending
+        // Reset before interrupting, so the worker exits on its next check and skips pending
         // events.
         isRunning = false;
-        queue.clear();
 
         // Don't need to worry about throwing an exception here. Just interrupt our thread
         if (thread != null) {
@@ -183,6 +186,10 @@
             thread = null;
         }
         unregisterRootContextListener();
+
+        // Cleared only after the listener is gone; events arriving during the steps above would
+        // otherwise stay queued and be processed after a restart.
+        queue.clear();
     }
 
     @Override
@@ -226,13 +233,22 @@
     }
 
     /**
-     * This method loops through ApplicationEvent objects extracted from the queue.
+     * Tells whether another worker has taken over from the calling thread. Without any current worker nobody has.
+     */
+    private boolean isReplaced() {
+        final Thread currentWorker = thread;
+        return currentWorker != null && currentWorker != Thread.currentThread();
+    }
+
+    /**
+     * This method loops through ApplicationEvent objects extracted from the queue, until the consumer is stopped or a
+     * later start has handed the queue over to another worker.
      */
     @Override
     public void run() {
-        // isRunning is not volatile, so the worker may not see stop(); the interrupt is what wakes
-        // it.
-        while (isRunning) {
+        // isRunning has to be read before the current worker, as start() writes them the other way
+        // round. A worker blocked on the queue is woken by the interrupt from stop().
+        while (isRunning && !isReplaced()) {
             try {
                 // Take from the queue. If no objects are available, this will block until an object becomes available
                 ApplicationEvent event = take();
